The timed dismissal of the web popup (the "ptl" value on the popup action) starts counting in onCreate, before any content is on screen. A slow page can use up most or all of its display time while the window is still blank and untouchable. The countdown also keeps running while the app is in the background, so a user who leaves and comes back may find the popup already gone. The configured time should count only while the page is actually visible and the popup is in the foreground. It should resume with the time that remains.

Right now onCreate reads the "ptl" value from the popup action inside the block that runs when "tprms" is present. If the number is positive, it immediately calls new Handler().postDelayed with a DismissRunnable and a delay of duration * 1000. That is the only place the timer is handled. The handler is anonymous, the runnable is not kept anywhere, and nothing later touches either of them. From that moment the dismissal is fixed to uptime measured from activity creation.

The rest of onCreate shows why that starting point is wrong for this screen. The window is given FLAG_NOT_TOUCHABLE before the timer is scheduled. The cancel button only becomes visible, and the window only becomes touchable, in onPageCommitVisible. So the user cannot see or touch anything until the web content commits. Every millisecond of page loading is taken from the display time the server asked for. With ptl = 5 and a page that needs 3 seconds to commit, the runnable fires at 5000 ms after onCreate, and the popup is readable for only 2 seconds. If the page needs 6 seconds, the popup closes before it ever shows content.

The second gap is the background case. The posted runnable sits on the main looper no matter what happens to the activity. If the user switches away 1 second after the content shows, the runnable still fires at the original deadline. The popup is finished while nobody is looking, and the user never gets the rest of the time.

What I want is a countdown that runs only while two conditions both hold: the page has committed visible, and the activity is resumed. Whatever time is left stays stored when either condition drops. With ptl = 5, a 3-second load, and no interruptions, the popup now closes 5000 ms after onPageCommitVisible, which is 8 seconds after onCreate. If the user leaves 2 seconds after the content appears, 3000 ms remain. Returning to the activity posts the runnable again with 3000 ms.

To do that the timer needs state that outlives onCreate. I'll keep one Handler in a final field, the DismissRunnable in a field created lazily on first start, and the remaining milliseconds in a long that starts at -1 to mean "no timed dismissal". I'll also keep the uptime at which the current run started, a flag saying whether a run is posted, and two flags for page visibility and resumed state. onCreate no longer posts anything. It only stores duration * 1000L as the remaining time when duration is positive. Using a long also avoids the int multiplication that the current expression does, though that only matters for absurd values.

Two helpers carry the logic. startDismissTimer returns early if there is no timer configured, if a run is already posted, if the page is not yet visible, if the activity is not resumed, or if the activity is finishing. Otherwise it records SystemClock.uptimeMillis() as the start, marks the run as posted, and posts the runnable with the remaining time. pauseDismissTimer does nothing unless a run is posted. When one is, it removes the runnable from the handler, subtracts the elapsed uptime from the remaining time, clamps the result at zero, and clears the posted flag. I use uptimeMillis rather than currentTimeMillis because the handler itself schedules on uptime, and a wall-clock change should not shift the countdown.

The call sites follow. onPageCommitVisible sets pageVisible and calls startDismissTimer after the flag that makes the window touchable is cleared. A new onResume sets the resumed flag and calls startDismissTimer. A new onPause clears the flag and calls pauseDismissTimer before calling super. onDestroy removes the runnable from the handler as well. onPause already covers this in the normal lifecycle, but the handler is a field now, so I want the activity's own teardown to clearly leave nothing behind that still points at it. I'm declaring onResume and onPause public, matching how onCreate and onDestroy are declared here; widening the framework's protected visibility is allowed.

I considered keeping the post in onCreate and just cancelling and re-posting it from onPause and onResume. That would fix the background case but not the loading case, and loading is the larger problem. I also considered starting the timer in onPageLoaded, since that is where the popup is removed from the state manager. But onPageCommitVisible is exactly where this screen decides the content is shown: it reveals the cancel button and makes the window touchable there. Tying the countdown to the same moment keeps "visible" meaning one thing throughout the class.

There are several edge cases. onPageCommitVisible can fire more than once, because the WebView may navigate inside the popup and each navigation commits again. The posted-run flag makes the second call a no-op, so the countdown is neither reset nor doubled. A commit can also arrive while the activity is paused; the resumed check keeps the timer parked until onResume. If the popup is closed by the cancel button, tap-to-close, the close event, or a "close" web action, the activity goes through onPause and the runnable is removed. If the runnable itself fires, the posted flag is still true, so a later onPause removes an already-run callback harmlessly and computes a remaining time near zero. The isFinishing check stops any re-post after that. A remaining time clamped to zero posts immediately on resume, so a popup paused right at its deadline closes as soon as it comes back.

The parse path keeps its current shape. A missing or non-numeric "ptl" still throws inside the try and is logged with the same message. In that case, or for zero or a negative value, the remaining time stays at -1 and startDismissTimer never posts. The timer is still configured only when "tprms" is present, because I'm not moving the read out of that block. That condition is not what this task is about.

The comments need to follow the behaviour. The class header says the action JSON "can schedule a timed dismissal". I'll say that the dismissal counts only visible, foreground time. The comment above the try says a value of 5 "posts the dismissal after 5000 ms". That would be wrong now, so it will say the popup closes after 5000 ms of visible, foreground time. The note in onBackPressed that timed closes do not send the dismiss event stays true, because the runnable and its arguments are unchanged. The only new import is android.os.SystemClock; Handler is already imported.

What callers notice is only the timing of timed dismissals. newIntent, handleWebAction, the event-bus subscriber, and the state-manager registration all stay as they are. The server still sends the same "ptl" value in seconds, and no stored format changes. DismissRunnable is constructed with the same arguments, (ObsalioWebViewPopupActivity.this, 2), so whatever it does on firing is unaffected.

A test should pin down several things. First, with ptl = 5, no runnable is pending on the main looper until onPageCommitVisible is delivered, and after that it fires 5000 ms later. Second, advancing 2000 ms, pausing, then resuming leaves a pending delay of 3000 ms. Third, a second onPageCommitVisible does not add another pending callback. Fourth, a commit delivered while paused posts nothing until onResume. Fifth, a non-numeric "ptl" logs the error and never schedules a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup held by the state manager as web content inside a WebView. The window starts
  * untouchable and becomes touchable once the page is committed visible. The popup's action JSON
- * can enable closing on a tap of the container and can schedule a timed dismissal. The popup also
+ * can enable closing on a tap of the container and can schedule a timed dismissal, which counts
+ * only the time the page is visible and the activity is in the foreground. The popup also
  * closes from the cancel button, a "com.obsalio.web.content.CLOSE" string event on the event bus,
  * a "close" web action, or a back press with no WebView history left. onCreate registers this
  * activity with the event bus and the state manager, and onDestroy undoes both registrations.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,17 @@
 	 * This key is read from the popup action; its value is taken as a number of seconds.
 	 */
 	private static final String WEB_VIEW_DISMISS_TIME = "ptl";
+	/**
+	 * Timed dismissal state. The remaining time is -1 when no timed dismissal is configured; it
+	 * only runs down while the page is visible and the activity is resumed.
+	 */
+	private final Handler dismissHandler = new Handler();
+	private Runnable dismissRunnable;
+	private long dismissRemainingMillis = -1;
+	private long dismissStartedAt;
+	private boolean dismissTimerRunning;
+	private boolean pageVisible;
+	private boolean activityResumed;
 
 	public static void handleWebAction(ObsalioWebViewPopupActivity obsalioWebViewPopupActivity, String action) {
 		obsalioWebViewPopupActivity.processWebAction(action);
@@ -110,13 +123,14 @@
 					});
 				}
 				// A missing or non-numeric key throws inside this try, is logged, and leaves the
-				// popup open with no timer. For example, a value of 5 posts the dismissal after
-				// 5000 ms.
+				// popup open with no timer. The countdown starts once the page is committed
+				// visible and pauses while the activity is in the background. For example, a value
+				// of 5 closes the popup after 5000 ms of visible, foreground time.
 				try {
 					JsonElement jsonElement = popup.getAction().get(WEB_VIEW_DISMISS_TIME);
 					int duration = jsonElement.getAsInt();
 					if(duration > 0) {
-						new Handler().postDelayed(new DismissRunnable(ObsalioWebViewPopupActivity.this, 2), duration * 1000);
+						dismissRemainingMillis = duration * 1000L;
 					}
 				} catch (Exception e) {
 					logger.e(e, "Error occucred on display dialog. Dis");
@@ -140,6 +154,10 @@
 			public void onPageCommitVisible(WebView webView, String url) {
 				findViewById(R.id.obsalio_web_view_toolbar_cancel).setVisibility(View.VISIBLE);
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+				// The timed dismissal counts from here, not from onCreate, so loading time does
+				// not eat into the display time. Later commits do not restart it.
+				pageVisible = true;
+				startDismissTimer();
 			}
 
 			@Override
@@ -163,7 +181,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		activityResumed = true;
+		startDismissTimer();
+	}
+
+	@Override
+	public void onPause() {
+		activityResumed = false;
+		pauseDismissTimer();
+		super.onPause();
+	}
+
+	private void startDismissTimer() {
+		if(dismissRemainingMillis < 0 || dismissTimerRunning || !pageVisible || !activityResumed || isFinishing()) {
+			return;
+		}
+		if(dismissRunnable == null) {
+			dismissRunnable = new DismissRunnable(ObsalioWebViewPopupActivity.this, 2);
+		}
+		dismissStartedAt = SystemClock.uptimeMillis();
+		dismissTimerRunning = true;
+		dismissHandler.postDelayed(dismissRunnable, dismissRemainingMillis);
+	}
+
+	private void pauseDismissTimer() {
+		if(!dismissTimerRunning) {
+			return;
+		}
+		dismissHandler.removeCallbacks(dismissRunnable);
+		long elapsed = SystemClock.uptimeMillis() - dismissStartedAt;
+		dismissRemainingMillis = Math.max(0, dismissRemainingMillis - elapsed);
+		dismissTimerRunning = false;
+	}
+
+	@Override
 	public void onDestroy() {
+		// A pending timed dismissal must not outlive the activity.
+		if(dismissRunnable != null) {
+			dismissHandler.removeCallbacks(dismissRunnable);
+		}
 		// Any exception from clearing the cache is swallowed, so the unregistration steps below
 		// always run.
 		try{
